The timetable tests only cover a teacher who edits the week and sends it with a newly picked photo. Two everyday paths are never exercised. One is sending text changes without picking any picture. The other is opening the edit screen, changing something, and leaving without sending.

Add cases for both:
- A send without a new picture must keep only the week's existing picture address, upload nothing, and still notify.
- Backing out must save, upload and notify nothing, and must leave the week and its history as they were.

The setup shared by these cases should not be copied three times.

The last test, teacherSendsTheWeekWithAPicture, does the whole teacher flow in one method. It signs in with "13800000002" and opens the timetable from the grid. It waits for Monday morning to read "儿歌", taps title_next_layout, and casts App.nextStarted() to EditClassSchedule. It then digs the Monday morning EditText out through activity_edit_class_schedule_monday and view_edit_class_schedule_moroming. After that it picks a photo, sends, and reads back the backend collections. That is the only path through the edit screen the file checks, so the sender is only ever proven right when exactly one new file is uploaded.

Two gaps follow from that. The first is the send without a picked photo. The existing test shows that ImageUrl joins addresses with commas: the week's old picture comes first, then the uploaded one. Nothing checks what happens when there is nothing new to join. A stray trailing comma, an empty second entry, or a spurious upload would all pass unnoticed today. The second gap is backing out. Nothing shows that leaving the edit screen without tapping send keeps the backend untouched. It should write no syllabus record, upload no file and send no push.

Both new cases need the same opening steps as the existing test: open the timetable, wait for the week, tap the edit action, take the started edit screen. Copying those five lines into three methods invites drift. So I pull them into a private static helper, openEditor(main), which returns the EditClassSchedule. It takes the signed-in main activity rather than signing in itself, because every case later reopens the timetable from that same main activity. The lambda passed to App.waitFor captures the local week, which stays effectively final, exactly as in the current test. A second helper, mondayMorning(edit), returns the Monday morning EditText. I keep the long findViewById chain with its id spelled as it stands.

Reading the backend also repeats. The existing test builds a JSONArray from Backend.dump("syllabuses") and takes the last element as the newest record. I move that into newestWeek(), which carries the comment about the newest record being last, since that is where the assumption now lives. A count(collection) helper wraps new JSONArray(Backend.dump(collection)).length(). Both declare throws Exception, because the JSONArray constructor throws a checked exception and the test methods already declare Exception. The existing test switches to these helpers. Its assertions stay identical: the "儿歌" prefill, the two and three grid cells, ClassId 11, the ImageUrl parts, the two pushes to users 10 and 11, and the three past weeks afterwards. No check is dropped or loosened.

For the send without a picture, the teacher sets Monday morning to "新故事" and taps send without touching the album cell. Before anything else, I assert that the edit grid still has two cells. That matches what the existing test asserts before its photo is added, so the path really is "no addition". As in the existing test, App.waitFor(edit::isFinishing) covers the upload-and-save wait.

The newest record should then have ClassId 11 and MondayAM "新故事". ImageUrl should be exactly "http://img.school.example/syllabus_week.png". Comparing the whole string, rather than splitting on commas, is deliberate. Splitting "a," in Java drops the trailing empty string, so a stray comma would slip past a split-based check. The equality check catches it.

The files collection's length must equal what it was right after sign-in. I take that count before opening the editor so the comparison does not depend on how many files the seed data holds. The push count should be 2, as in the picture case, since the notice does not depend on pictures. I rely on the reset in setUp here, as the existing test already does for its own count of 2.

After that, reopening the timetable from main should show "新故事". The view grid should hold one cell, the week's single existing picture. For comparison, the same flow with a picture shows two cells after the send, and the parent, on the first class, sees one cell before any send.

For backing out, I record the lengths of syllabuses, files and pushes before opening the editor. The teacher then types "不会发送" into Monday morning and calls edit.onBackPressed(). That is the platform's own back path and needs no screen-specific button id. The edit screen should then finish, which I again wait for with edit::isFinishing. If the screen turns out to intercept back with a confirmation, that wait will make it plain. Probably it simply finishes, since the send path closes it the same way. All three counts must be unchanged.

Reopening the timetable must still show "儿歌", so the typed text never reached the week. The history popup must list two past weeks. That two is the same figure the principal sees for 大一班, the first class. It also fits the existing teacher test: there the history grows to three after a send, because the replaced week joins the history. So after a back-out it must stay at two.

Concretely, for the teacher whose week starts with Monday morning "儿歌":

Under the current lines, only the picture send is checked. It yields ImageUrl "http://img.school.example/syllabus_week.png,<uploaded address>", two pushes and three past weeks.

Under the new lines, a send without a picture must yield ImageUrl "http://img.school.example/syllabus_week.png" with no comma, the same files count as before, two pushes and one picture cell on reopening. A back-out must yield unchanged syllabuses, files and pushes counts, Monday morning still "儿歌", and two past weeks.

The file's header comment says the reset matters because the last test counts its own syllabus records, uploads and pushes. With three tests now counting, that sentence becomes misleading. I reword it to say the teacher tests count these, and add a line describing the two new paths. The class javadoc gains a mention of sending without a picture and of backing out.

I considered asserting the back-out through pushes alone. But a buggy screen could save on pause without notifying anyone. Checking syllabuses and files as well closes that.

I also considered a separate test for removing the existing picture. Nothing in the current code shows how a picture cell is removed, so I leave that out rather than guess at an unseen control. No new imports are needed, because every class used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the timetable screens through the UI: a parent viewing each child's class, a principal
  * switching class and loading past weeks, and a teacher editing and sending a week with a new
- * picture. The GridScreens helpers read day cells and popup labels. App.waitFor polls until the
- * asynchronous loads land. Resetting the backend before each test matters because the last test
- * counts the syllabus records, uploads and pushes made by its own send, and how long the history
- * list becomes.
+ * picture. A teacher also sends a week without picking a picture, and backs out of the edit screen
+ * without sending. The GridScreens helpers read day cells and popup labels. App.waitFor polls until
+ * the asynchronous loads land. Resetting the backend before each test matters because the teacher
+ * tests count the syllabus records, uploads and pushes made by their own sends (or the lack of
+ * them), and how long the history list becomes.
  */
 package com.peltavik.activity;
 
@@ -43,13 +44,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A class's week, switching class, sending a week, and the past weeks. */
+/**
+ * A class's week, switching class, sending a week with or without a new picture, backing out of
+ * the edit screen, and the past weeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
 
 	@Before
 	public void setUp() {
 		App.resetBackendAndApp();
+	}
+
+	/** Opens the timetable from the grid, waits for the week, and opens the edit screen. */
+	private static EditClassSchedule openEditor(Activity main) {
+		Activity week = openFromGrid(main, "课程表");
+		App.waitFor(() -> morning(week, R.id.activity_class_schedule_monday).equals("儿歌"));
+		// The edit action opens the edit screen, prefilled with the current week's texts.
+		week.findViewById(R.id.title_next_layout).performClick();
+		return (EditClassSchedule) App.nextStarted();
+	}
+
+	private static EditText mondayMorning(Activity edit) {
+		return (EditText) edit.findViewById(R.id.activity_edit_class_schedule_monday).findViewById(R.id.view_edit_class_schedule_moroming);
+	}
+
+	private static int count(String collection) throws Exception {
+		return new JSONArray(Backend.dump(collection)).length();
+	}
+
+	/** The newest syllabus record is the last one in the collection. */
+	private static JSONObject newestWeek() throws Exception {
+		JSONArray weeks = new JSONArray(Backend.dump("syllabuses"));
+		return weeks.getJSONObject(weeks.length() - 1);
 	}
 
 	@Test
@@ -118,12 +145,8 @@
 	@Test
 	public void teacherSendsTheWeekWithAPicture() throws Exception {
 		Activity main = App.signIn("13800000002", "123456");
-		Activity week = openFromGrid(main, "课程表");
-		App.waitFor(() -> morning(week, R.id.activity_class_schedule_monday).equals("儿歌"));
-		// The edit action opens the edit screen, prefilled with the current week's texts.
-		week.findViewById(R.id.title_next_layout).performClick();
-		EditClassSchedule edit = (EditClassSchedule) App.nextStarted();
-		EditText monday = (EditText) edit.findViewById(R.id.activity_edit_class_schedule_monday).findViewById(R.id.view_edit_class_schedule_moroming);
+		EditClassSchedule edit = openEditor(main);
+		EditText monday = mondayMorning(edit);
 		assertEquals("儿歌", monday.getText().toString());
 		monday.setText("新儿歌");
 
@@ -146,9 +169,7 @@
 		// Sending closes the edit screen, so waiting for it to finish means the upload and the
 		// save have completed.
 		App.waitFor(edit::isFinishing);
-		JSONArray weeks = new JSONArray(Backend.dump("syllabuses"));
-		// The newest syllabus record is the last one in the collection.
-		JSONObject sent = weeks.getJSONObject(weeks.length() - 1);
+		JSONObject sent = newestWeek();
 		assertEquals(11, sent.getInt("ClassId"));
 		assertEquals("新儿歌", sent.getString("MondayAM"));
 		// ImageUrl joins the addresses with commas: first the picture the week already had, then
@@ -174,4 +195,52 @@
 		tap(popupList(), 0);
 		App.waitFor(() -> morning(again, R.id.activity_class_schedule_monday).equals("儿歌"));
 	}
+
+	@Test
+	public void teacherSendsTheWeekWithoutAPicture() throws Exception {
+		Activity main = App.signIn("13800000002", "123456");
+		int filesBefore = count("files");
+		EditClassSchedule edit = openEditor(main);
+		mondayMorning(edit).setText("新故事");
+		// Nothing is picked from the album, so the grid keeps the two cells it starts with.
+		GridView pictures = (GridView) edit.findViewById(R.id.activity_edit_class_schedule_gridview);
+		assertEquals(2, pictures.getAdapter().getCount());
+
+		edit.findViewById(R.id.title_next_layout).performClick();
+		App.waitFor(edit::isFinishing);
+		JSONObject sent = newestWeek();
+		assertEquals(11, sent.getInt("ClassId"));
+		assertEquals("新故事", sent.getString("MondayAM"));
+		// Only the picture the week already had is kept: no comma, and nothing is uploaded.
+		assertEquals("http://img.school.example/syllabus_week.png", sent.getString("ImageUrl"));
+		assertEquals(filesBefore, count("files"));
+		// The timetable notice still goes out to the same two users.
+		assertEquals(2, count("pushes"));
+
+		Activity again = openFromGrid(main, "课程表");
+		App.waitFor(() -> morning(again, R.id.activity_class_schedule_monday).equals("新故事"));
+		assertEquals(1, ((GridView) again.findViewById(R.id.activity_class_schedule_gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void teacherBacksOutWithoutSending() throws Exception {
+		Activity main = App.signIn("13800000002", "123456");
+		int weeksBefore = count("syllabuses");
+		int filesBefore = count("files");
+		int pushesBefore = count("pushes");
+		EditClassSchedule edit = openEditor(main);
+		mondayMorning(edit).setText("不会发送");
+		edit.onBackPressed();
+		App.waitFor(edit::isFinishing);
+		// Leaving the edit screen saves, uploads and pushes nothing.
+		assertEquals(weeksBefore, count("syllabuses"));
+		assertEquals(filesBefore, count("files"));
+		assertEquals(pushesBefore, count("pushes"));
+
+		Activity again = openFromGrid(main, "课程表");
+		App.waitFor(() -> morning(again, R.id.activity_class_schedule_monday).equals("儿歌"));
+		GridScreens.history(again);
+		// With no send, no week is replaced, so the past weeks stay at two.
+		assertEquals(2, popupList().getAdapter().getCount());
+	}
 }
